The rules for dropping and sorting feed items in loadFeedItems are hard to follow, because they are scattered. The 30-day limit for discussions sits in the loading function, while the order limits sit in a separate helper. The check that a delivery date counts only for a completed delivery is written out twice, so a future change could update one copy and miss the other. Please simplify this so that each rule is stated once and the loading function reads as a short sequence of steps. The resulting feed items, their order and all age limits must stay the same.

The function loadFeedItems mixes two levels of detail. It fetches orders, fetches a discussion for each order and joins both kinds into mixedItems, which is the flow I want a reader to see. In the middle of that flow it also branches on Order and Discussion twice, once inside filterNot to decide what is too old and once inside compareByDescending to pick the sort date. Both branches answer a question about a single FeedItem, so they do not need to sit in the loading function.

The age rule is also split by kind. For an Order the filter delegates to UserOrderLine.isTooOld, but for a Discussion it compares creationDate with DateFormatter.addDays(Date(), -30) on the spot. Someone who wants to know all the limits has to read both places, and the KDoc on isTooOld only mentions orders. The expression DateFormatter.addDays(now, -90) also appears twice within the order rule, once for delivery and once for creation.

The more serious duplication is the delivery condition. Both isTooOld and latestDateOf contain delivery?.takeIf { it.delivered }?.deliveryDate, which means that a delivery date counts only when the delivery is marked as delivered. If one copy changed and the other did not, an order could be aged by one delivery date and sorted by another. Nothing in the code would point that out.

I move both questions onto FeedItem as private extension functions, isTooOld() and latestDate(). Each holds one when over Order and Discussion, so the two kinds stand next to each other for each rule. The loading function then filters, sorts and takes three items in a single chain. The delivery condition moves into a small extension on UserOrderLine, deliveredDate(), which both functions call.

I considered keeping the two when expressions where they are and extracting only the delivery condition. That would remove the riskiest copy, but the discussion limit would still be separate from the order limits. Another option is to put these functions on FeedItem itself as members. That type is probably used only for this feed, but I would have to check that, and the 30-day and 90-day limits belong to this loader's way of choosing items. Private extensions keep the rules here and need no change to other types.

For the limits I compute two dates at the top of isTooOld(), thirtyDaysAgo and ninetyDaysAgo, from one now. The present code already takes one Date() for each order and one for each discussion, and calling Date() inside the new function keeps exactly that. A single now for the whole load would also be reasonable, but it would be a small change in behaviour with no need behind it. The comparisons still use before, so a date exactly equal to a limit is kept, as it is today. The one small difference is that both limits are now computed for every item, even when the first comparison already decides the result. That costs a little date arithmetic per item and does not affect the outcome.

Null handling has to survive the rewrite. Today a missing refundDate gives false through ?: false, and so does a missing delivery or one that is not delivered. Comparing the nullable result with true gives the same answers, and I find it easier to read in a chain of || conditions. The function latestDate() still uses listOfNotNull and maxOrNull for orders, so absent dates are ignored there too. Its return type is Date?, because maxOrNull is nullable. The selector of sortedByDescending accepts a nullable key, and that function sorts through compareByDescending as well, so items with equal dates keep their relative positions.

Two examples show that the results match. Take an order created 20 days ago, never refunded and delivered 2 days ago, and a discussion created 3 days ago. Under the present lines neither is too old, the order sorts by the date 2 days ago, and it comes before the discussion. Under the new lines isTooOld() is false for both, latestDate() returns the same two dates, and the order still comes first. Now take a discussion created 31 days ago and an order created 40 days ago whose delivery has delivered set to false. The discussion is dropped before and after, while the order is kept and sorts by its creation date in both versions, whatever its deliveryDate says.

Two local aliases can go at the same time, since they only add names to follow in the same function. The variable orderApi holds this.fetchOrders for a single call, and requestFetcher holds fetchCustomerRequests for the call inside launch. Using the properties directly is equivalent, because both names refer to the same objects. The concurrent structure around them, with one launch and one send per order, stays as it is.

The visible surface does not move. The dependency configuration registers OrderFeedLoader as a FeedSource, and BuildItemsCoroutine casts its use case to OrderFeedLoader, so the class name and the signature of loadFeedItems have to stay. All three helpers are private. The comments must follow the code, however: the KDoc on isTooOld() now has to cover discussions, and the remark about the missing else branch belongs beside the when it describes.

A test should pin down the rules through loadFeedItems, since the helpers are private. Useful cases are discussions at 29 and 31 days, an order refunded 31 days ago but created within 90 days, and an order delivered 91 days ago. An order with an undelivered delivery should be checked for both age and position, because that is the condition that used to exist twice. As the current time comes from Date(), the test data should be built relative to now and should stay away from the exact limits.

@@ -27,37 +27,24 @@
 
         // Null means loading was skipped, which differs from an empty list when nothing qualifies.
         if (!loadOrders) return null
-        val orderApi = this.fetchOrders
-        val fetchedOrders = orderApi.fetchUserOrEmpty()
+        val fetchedOrders = fetchOrders.fetchUserOrEmpty()
 
         val orderItems = fetchedOrders.map { Order(it) }
 
-        val requestFetcher = fetchCustomerRequests
         // Customer requests are fetched concurrently, one per order
         val loadedItems = channelFlow {
             // Each launch sends one result, null when an order has no discussion. The flow ends
             // only after every launch finishes, so toList gathers them all, in finishing order.
             fetchedOrders.forEach { order ->
-                launch { send(requestFetcher(order)?.let { Discussion(it) }) }
+                launch { send(fetchCustomerRequests(order)?.let { Discussion(it) }) }
             }
         }.filterNotNull().toList()
         val mixedItems: List<FeedItem> = orderItems + loadedItems
 
-        // The when needs no else branch. A discussion created 31 days ago is dropped, and one
-        // created 29 days ago is kept.
-        val mixedItemsWithoutTooOld = mixedItems.filterNot {
-            when (it) {
-                is Order -> it.value.isTooOld()
-                is Discussion -> it.value.creationDate.before(DateFormatter.addDays(Date(), -30))
-            }
-        }
-
-        val latestItems = mixedItemsWithoutTooOld.sortedWith(compareByDescending<FeedItem> {
-            when (it) {
-                is Order -> latestDateOf(it.value)
-                is Discussion -> it.value.creationDate
-            }
-        }).take(3)
+        val latestItems = mixedItems
+                .filterNot { it.isTooOld() }
+                .sortedByDescending { it.latestDate() }
+                .take(3)
         // Filtering keeps the newest-first order within each kind. For example, three kept items
         // could be two orders and one discussion.
         val orders = latestItems.filterIsInstance<Order>().map { it.value }
@@ -78,22 +65,38 @@
 
     /**
      * An order is too old if it was refunded over 30 days ago, delivered over 90 days ago, or
-     * created over 90 days ago.
+     * created over 90 days ago. A discussion is too old if it was created over 30 days ago, so one
+     * created 31 days ago is dropped, and one created 29 days ago is kept.
      */
-    private fun UserOrderLine.isTooOld(): Boolean {
+    private fun FeedItem.isTooOld(): Boolean {
         val now = Date()
-        return this.refundDate?.before(DateFormatter.addDays(now, -30)) ?: false
-            || (this.delivery?.takeIf { it.delivered }?.deliveryDate?.before(DateFormatter.addDays(now, -90)) ?: false)
-            || this.creationDate.before(DateFormatter.addDays(now, -90))
+        val thirtyDaysAgo = DateFormatter.addDays(now, -30)
+        val ninetyDaysAgo = DateFormatter.addDays(now, -90)
+        // The when needs no else branch.
+        return when (this) {
+            is Order -> value.refundDate?.before(thirtyDaysAgo) == true
+                || value.deliveredDate()?.before(ninetyDaysAgo) == true
+                || value.creationDate.before(ninetyDaysAgo)
+            is Discussion -> value.creationDate.before(thirtyDaysAgo)
+        }
     }
 
     /**
-     * Delivery counts only when delivered. An order created on day 1 and delivered on day 5 sorts
-     * by day 5.
+     * The date an item is sorted by. An order uses the latest of its dates, so one created on
+     * day 1 and delivered on day 5 sorts by day 5. A discussion uses its creation date.
      */
-    private fun latestDateOf(orderLine: UserOrderLine) = listOfNotNull(
-            orderLine.creationDate,
-            orderLine.refundDate,
-            orderLine.delivery?.takeIf { it.delivered }?.deliveryDate
-    ).maxOrNull()
+    private fun FeedItem.latestDate(): Date? = when (this) {
+        is Order -> listOfNotNull(
+                value.creationDate,
+                value.refundDate,
+                value.deliveredDate()
+        ).maxOrNull()
+        is Discussion -> value.creationDate
+    }
+
+    /**
+     * Delivery counts only when delivered. Null if there is no delivery or it is still pending.
+     */
+    private fun UserOrderLine.deliveredDate(): Date? =
+            delivery?.takeIf { it.delivered }?.deliveryDate
 }
